The fluid and door test has two gaps. First, the shared fluid check casts the bucket, both fluid forms and the liquid block straight to the Forge and vanilla classes. A registration of the wrong class therefore crashes with a ClassCastException instead of failing with a readable message. Second, nothing ensures spitt and child are really separate. If child were wired to spitt's objects, every link would still join up and the test would pass.

Wanted:
- Wrong classes are reported as ordinary test failures.
- Spitt and child are shown to share no bucket, fluid, fluid type or block.
- The nerd door block is confirmed to be a door.

Today `check` does its class checks with plain casts. It writes `((BucketItem) bucket)`, `(ForgeFlowingFluid) fluid` and `((LiquidBlock) block)`, and the header comment already admits the cost: a registration of another class fails with a ClassCastException instead of an assertion message. The file already uses `assertInstanceOf` in the door test, so the natural fix is to use it here too. It returns the argument typed as the expected class, so each cast can be swapped for a call without adding a local or changing what is asserted afterwards. With a message argument, the failure names which role broke: bucket, fluid or liquid block.

Take one example. Suppose CHILD_BUCKET were registered as a plain Item. Under the present lines the first statement of `check` throws a ClassCastException, and the report is an error from the JVM's cast. Under the new lines `assertInstanceOf(BucketItem.class, bucket, "the bucket is not a BucketItem")` fails as an assertion. The report carries that message and the expected and actual types. The rest of the behaviour is unchanged: the asserted identities are exactly the same ones as before.

The second gap is subtler. `check` proves that the five objects it is given point at each other. It never looks across fluids. If the child registrations were copy-pasted and CHILD, FLOWING_CHILD, CHILD_TYPE, CHILD_BUCKET and the CHILD block all handed back spitt's objects, the second `check` call would pass. Every link inside that set is consistent.

The same weakness exists within one fluid. If `source` and `flowing` were the same object, the loop would assert `source` against `m_5613_()` and `flowing` against `m_5615_()`. That is the same object twice. Only the later `m_76170_` asserts would trip, and only indirectly. So I add an explicit `assertNotSame(source, flowing, ...)` at the top of `check`, with a message, which needs the `assertNotSame` import.

For the cross-fluid case, one option is to fold it into `check` by passing both fluids' objects. That would tangle a per-fluid helper with a pairwise concern. The other option is a separate test that lines up the five spitt objects and the five child objects in matching order and asserts each pair is not the same. I prefer the separate test. It gets its own name in the report, and a failure message like "spitt and child share their bucket" points straight at the broken kind.

Take the second example, where the child getters return spitt's objects. Under the present lines both tests pass. Under the new lines `spittAndChildDoNotShareAnyRegistration` fails on the first pair, the bucket, with that message. I only compare like with like, bucket against bucket, type against type. Comparing a bucket with a block is always trivially different and tells nothing.

I keep the arrays as `Object[]`, because the five kinds have no common supertype worth naming. The `kinds` array has the same length as both object arrays, so the loop bound `kinds.length` covers every slot.

The door test is named as if the item places the door, yet it only checks that the item is double high and that it and the registered block point at each other. If NERDDOOR were registered as some other block class, the item link would still hold. Asserting `assertInstanceOf(DoorBlock.class, door, ...)` closes that. It needs the vanilla `DoorBlock` import from the block package the file already imports from. I put it right after `door` is fetched, so the item asserts that follow still run against the same `door` local.

The header comment currently describes the ClassCastException behaviour. Once the casts are gone that sentence becomes false, so I rewrite it. The new text says each object's class is checked with a message, and it mentions the new distinctness test and the door-class check. The in-line comment above the bucket assert also grows to say the two forms must be separate objects. Nothing is loosened. Every `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` that exists today stays in place with the same arguments. Only the way the typed reference is obtained changes.

Edge cases are few. `assertInstanceOf` with a message is part of JUnit Jupiter alongside the two-argument form already used here, so no new library comes in. A null registration would fail `assertInstanceOf` with a message rather than throw a NullPointerException from a cast chain. That is a small gain, not a goal. The new test calls `.get()` on the same registry objects the first test calls, so it depends on `Host.boot()` the same way the existing tests do.

@@ -1,14 +1,17 @@
 /*
  * Checks that, for spitt and child, the bucket, source fluid, flowing fluid, fluid type and liquid
  * block all refer to one another, and that the nerd door block and its item point at each other.
- * check is shared by both fluids and casts to the Forge and vanilla classes, so a registration of
- * another class fails with a ClassCastException instead of an assertion message.
+ * check is shared by both fluids and checks each object's class with assertInstanceOf before using
+ * it, so a registration of another class fails with a message naming the role that broke. A second
+ * test makes sure spitt and child do not hand back the same objects, and the door test also checks
+ * that the nerd door block really is a door.
  */
 package net.mcreator.popularstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -42,12 +46,14 @@
 	}
 
 	private static void check(Item bucket, Fluid source, Fluid flowing, FluidType type, Block block) {
-		// The bucket must hold the source form, not the flowing one.
-		assertSame(source, ((BucketItem) bucket).getFluid());
+		// The bucket must hold the source form, not the flowing one, and the two forms must be
+		// separate objects.
+		assertNotSame(source, flowing, "the source and flowing forms are the same fluid");
+		assertSame(source, assertInstanceOf(BucketItem.class, bucket, "the bucket is not a BucketItem").getFluid());
 		// Both forms are checked alike, so either one must give the same source, flowing form,
 		// bucket and fluid type.
 		for (Fluid fluid : new Fluid[] { source, flowing }) {
-			ForgeFlowingFluid forge = (ForgeFlowingFluid) fluid;
+			ForgeFlowingFluid forge = assertInstanceOf(ForgeFlowingFluid.class, fluid, "the fluid is not a ForgeFlowingFluid");
 			assertSame(type, forge.getFluidType());
 			assertSame(source, forge.m_5613_());
 			assertSame(flowing, forge.m_5615_());
@@ -56,7 +62,7 @@
 			// liquid block.
 			assertSame(block, forge.m_5804_(fluid.m_76145_()).m_60734_());
 		}
-		assertSame(source, ((LiquidBlock) block).getFluid());
+		assertSame(source, assertInstanceOf(LiquidBlock.class, block, "the block is not a LiquidBlock").getFluid());
 		// The source's default state must pass m_76170_ and give 8 from m_76186_; the flowing one
 		// must fail m_76170_.
 		assertTrue(source.m_76145_().m_76170_());
@@ -68,8 +74,24 @@
 	}
 
 	@Test
+	void spittAndChildDoNotShareAnyRegistration() {
+		// A copy-pasted registration that hands child the spitt objects would still pass check,
+		// because every link inside the set joins up; so each kind is compared across the fluids.
+		String[] kinds = { "bucket", "source fluid", "flowing fluid", "fluid type", "liquid block" };
+		Object[] spitt = { PopularStuffModItems.SPITT_BUCKET.get(), PopularStuffModFluids.SPITT.get(),
+				PopularStuffModFluids.FLOWING_SPITT.get(), PopularStuffModFluidTypes.SPITT_TYPE.get(), PopularStuffModBlocks.SPITT.get() };
+		Object[] child = { PopularStuffModItems.CHILD_BUCKET.get(), PopularStuffModFluids.CHILD.get(),
+				PopularStuffModFluids.FLOWING_CHILD.get(), PopularStuffModFluidTypes.CHILD_TYPE.get(), PopularStuffModBlocks.CHILD.get() };
+		for (int i = 0; i < kinds.length; i++) {
+			assertNotSame(spitt[i], child[i], "spitt and child share their " + kinds[i]);
+		}
+	}
+
+	@Test
 	void theNerdDoorsItemIsDoubleHighAndPlacesTheDoor() {
 		Block door = PopularStuffModBlocks.NERDDOOR.get();
+		// The registered block must itself be a door, not just whatever the item points at.
+		assertInstanceOf(DoorBlock.class, door, "the nerd door block is not a DoorBlock");
 		DoubleHighBlockItem item = assertInstanceOf(DoubleHighBlockItem.class, PopularStuffModItems.NERDDOOR.get());
 		// The link is checked both ways: from item to block and from block back to item.
 		assertSame(door, item.m_40614_());
